Flipping the "all apps" master switch while a search query is typed makes the app list jump back to showing every installed app. The query stays in the search box, so the list and the box disagree until the user edits the text again. After the switch is toggled, the list should keep showing only the apps that match the current query.

Today the master switch listener ends by copying every entry of `applicationModels` into a fresh list and passing it to `applicationAdapter.updateApplicationModels`. The comment above that call admits that any search filter no longer applies. The search box keeps its text, though, and the `TextWatcher` only filters again when that text changes. The result is a list that no longer matches the visible query. The non-subscriber path hits the same problem: `buttonView.setChecked(true)` fires the listener again with `isChecked` true, so just trying to switch apps off also resets the list.

The filtering rule lives only inside the watcher's `onTextChanged`. It does a case-insensitive substring match of each name in `allApplicationModels` against the query. The cleanest fix is to move that loop into one private helper that takes the query and returns the matching models. The watcher and the switch listener then both call it. The switch passes `binding.etSearch.getText().toString()`, so the refresh uses whatever the box currently holds. I could copy the loop a second time into the switch listener, but then the two copies could drift apart and the list would again disagree with the box. While moving the loop, I lower-case the query once instead of once per app. The matching result is the same.

The switch still writes rows for every entry in `applicationModels`, not just the filtered ones. It is the "all" switch, and narrowing what it writes would change stored state, which this task does not ask for. Only the displayed list changes. With an empty query the helper returns every element of `allApplicationModels`. That list is a copy of `applicationModels` made after sorting, in the same order. So with no search active the switch shows exactly what it shows today. The helper builds a new list each call, so the adapter never holds a reference to `allApplicationModels` itself. The watcher keeps its early return while `applicationAdapter` is null. The switch listener only runs after `initApplicationList` has set the adapter, so the helper is never reached before the adapter exists.

For example, suppose the query is "mail" and the loaded apps are "Calendar", "Gmail" and "Maps". Typing "mail" already shows only "Gmail". A subscriber then switches the master switch off. Today the table gets three rows and the list shows all three apps under a box that still reads "mail". With the change, the table still gets three rows, but the list keeps showing only "Gmail". With an empty query, both versions show "Calendar", "Gmail" and "Maps" after the toggle.

A test should type a query, toggle the master switch in both directions, and check that the adapter holds only the matching models each time. A second case should toggle as a non-subscriber, where the switch snaps back on, and confirm the filtered list survives. A third should check that an empty query still yields the full sorted list.

@@ -186,11 +186,10 @@
                                     }
                                 }
                                 applicationAdapter.setDisabledPackages(App.getDatabase().disabledPackageDao().getAll());
-                                List<ApplicationModel> apps = new ArrayList<>();
-                                apps.addAll(applicationModels);
-                                // Resets the shown list to all loaded apps, so any search filter
-                                // no longer applies to what is displayed.
-                                applicationAdapter.updateApplicationModels(apps);
+                                // Re-applies the current search text, so the shown list keeps
+                                // matching the query still standing in the search box.
+                                applicationAdapter.updateApplicationModels(
+                                        filterApplications(binding.etSearch.getText().toString()));
                             }
                         });
                         initApplicationList(applicationModels);
@@ -211,16 +210,7 @@
             public void onTextChanged(CharSequence s, int start, int count, int after) {
                 // A recreated page restores its search text before the list below is loaded.
                 if (applicationAdapter == null) return;
-                // Case-insensitive substring match over the full list. An empty query keeps every
-                // app, and "mail" keeps an app named "Gmail".
-                String filter = s.toString();
-                List<ApplicationModel> apps = new ArrayList<>();
-                for (ApplicationModel appInfo : allApplicationModels) {
-                    if (appInfo.getName().toLowerCase().contains(filter.toLowerCase())) {
-                        apps.add(appInfo);
-                    }
-                }
-                applicationAdapter.updateApplicationModels(apps);
+                applicationAdapter.updateApplicationModels(filterApplications(s.toString()));
             }
 
             @Override
@@ -229,6 +219,21 @@
         });
 
         binding.ibDisturb.setOnClickListener(view1 -> onDisturbClicked());
+    }
+
+    /**
+     * Case-insensitive substring match over the full list. An empty query keeps every app, and
+     * "mail" keeps an app named "Gmail". Returns a new list each time.
+     */
+    private List<ApplicationModel> filterApplications(String filter) {
+        String lowerFilter = filter.toLowerCase();
+        List<ApplicationModel> apps = new ArrayList<>();
+        for (ApplicationModel appInfo : allApplicationModels) {
+            if (appInfo.getName().toLowerCase().contains(lowerFilter)) {
+                apps.add(appInfo);
+            }
+        }
+        return apps;
     }
 
     /**
